When a maker message renders wrongly, the log gives no usable clue. A message without extra data is skipped in silence. Extra data of the wrong type, a badge in the wrong kind of parent, a bad font color or a missing view in the layout surfaces only as a bare exception that does not say which row or value caused it. We want each of these cases to leave a log line with enough context to trace it, without chat text ending up in the log. What is displayed and which exceptions are thrown must stay as they are.

The bind has one path that fails without a trace. When `msg.getExtraData()` is null, the method returns at once, and the comment above it says that such a message gets no click handling from this bind. On screen that is a row that looks empty or stale and has no click listeners set for its own message. Nothing records that the early return was taken, so the symptom cannot be told apart from a layout fault or a parsing fault further up.

The other weak spots are loud but uninformative. The cast to `CustomMsgMakerData` throws for any other type, the cast of the icon's layout params throws if the parent is not a `FrameLayout`, and `Color.parseColor` throws for a string it cannot read. The exceptions name classes at best. None says which position was being bound or which side sent the message, and for a color the rejected string may not be in the exception text at all.

The lookup of the two views is the last gap. `findViewById` returns null when an id is absent from the inflated layout, and the fields are simply assigned. The failure then appears later, as a null dereference at the first use, some distance from the real cause. A check right after the lookup puts the explanation where the mistake is.

I want diagnostics only, so nothing may be swallowed. It would be tempting to return early on a wrong type or to fall back to a default color, but that changes what callers experience and hides errors that are visible now. So every failing case logs first and then runs into the same cast, dereference or rethrow as before. The null extra data case still returns at the same point, with a warning ahead of the return.

Take a message from the other side at position 7 whose extra data is null. Under the present lines the method returns and the log holds nothing. Under the new lines it also returns, but the log has a warning that reads "no extra data, row left unbound: position=7", followed by the view type, `self=false` and `extraData=null`. If the extra data is a plain string at position 3, the present code throws a `ClassCastException`. The new code throws it too, just after an error line ending in `extraData=java.lang.String`.

The rows need one common description, otherwise the messages drift apart and become hard to search. A small private helper builds it from the position, the view type, the sender side and the class name of the extra data. It deliberately leaves out the text. This is a chat message, and its content has no place in a device log, whereas the type is what decides between the top badge and the private one. A reader can therefore work out the expected badge from the type and the side alone.

A missing text is a separate case. `data.text` goes straight into `FaceManager.handlerEmojiText`, and how that method treats null still has to be checked. It probably ends in a blank bubble or an exception inside the emoji code. Either way the useful fact is that the maker data arrived without text, so I log a warning before the call and still make the call with the same arguments.

For the color I catch `RuntimeException` rather than only `IllegalArgumentException`. A malformed value such as `#12` gives `IllegalArgumentException`, but `parseColor` looks at the first character, so an empty string most likely fails with an index exception and a null with a null pointer exception. The present comment promises `IllegalArgumentException` for an empty string, which is too narrow, so I reword it. The caught exception is rethrown as the same object, so a caller that handles a specific type still gets that type. With `#12` the log now shows the string in quotes, and the text color is left untouched, as it is today.

Levels follow the consequence. Skipped rows and missing text are warnings, because the screen carries on or may carry on. A wrong type, wrong layout params, a bad color and a missing view are errors, because an exception follows or is close to certain. A successful bind is worth a trace only while someone is investigating, so it sits at debug level behind `Log.isLoggable`. Scrolling binds rows constantly, and the guard also avoids building the string for nothing.

That guard makes the tag length matter. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and the full class name has 24. I therefore use a shorter tag and note the reason next to it, so that nobody later "corrects" it to the class name and introduces a crash on old devices. I use the platform's `Log` because it needs nothing beyond an import of one more Android class.

The layout params get a local variable of the general `ViewGroup.LayoutParams` type, so that they can be inspected before the cast. A null there passes the cast and fails on the `gravity` assignment. The `instanceof` check is false for null as well, so that case is logged too, with the type given as "null". The gravity itself is still start for own messages and end for others.

A test should pin down that behavior is unchanged as much as that the lines appear. A null extra data bind returns without an exception and logs one warning. A wrong type still raises `ClassCastException` after an error line. `setMessageFontColor` with a malformed string logs that string and lets the original exception through, while `#FF0000` sets red and logs nothing. One more check is worth having: binding a message with a recognisable text must never put that text into any of these log lines.

@@ -7,8 +7,10 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import com.tencent.qcloud.tim.uikit.modules.message.custom.CustomMsgMakerTopData;
 
 public class MessageCustomMakerHolder extends MessageContentHolder {
+
+    // Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+    // characters on older platform versions.
+    private static final String TAG = "CustomMakerHolder";
 
     public ImageView makerIconImage;
     public TextView messageBodyText;
@@ -40,6 +46,7 @@
         // Returns before the listeners are set, so a message without extra data gets no click
         // handling from this bind.
         if (msg.getExtraData() == null) {
+            Log.w(TAG, "no extra data, row left unbound: " + describeRow(msg, position));
             return;
         }
 
@@ -79,7 +86,15 @@
         }
         // The cast assumes CustomMsgMakerData or a subclass; any other extra data throws
         // ClassCastException.
-        CustomMsgMakerData data = (CustomMsgMakerData) msg.getExtraData();
+        // The error logged ahead of it tells which row was being bound.
+        Object extraData = msg.getExtraData();
+        if (!(extraData instanceof CustomMsgMakerData)) {
+            Log.e(TAG, "extra data is not maker data: " + describeRow(msg, position));
+        }
+        CustomMsgMakerData data = (CustomMsgMakerData) extraData;
+        if (data.text == null) {
+            Log.w(TAG, "maker data has no text: " + describeRow(msg, position));
+        }
         FaceManager.handlerEmojiText(messageBodyText, data.text, false);
 
         // The CustomMsgMakerTopData subclass picks the top badge; any other maker data shows the
@@ -89,18 +104,37 @@
         }else {
             makerIconImage.setImageResource(msg.isSelf() ? R.drawable.msg_maker_private_myself : R.drawable.msg_maker_private_other);
         }
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) makerIconImage.getLayoutParams();
-        // Relies on the icon's parent being a FrameLayout. The badge sits at the start for own
-        // messages and at the end for others.
+        // Relies on the icon's parent being a FrameLayout. Any other parent is logged here, and
+        // the cast then throws ClassCastException.
+        ViewGroup.LayoutParams iconParams = makerIconImage.getLayoutParams();
+        if (!(iconParams instanceof FrameLayout.LayoutParams)) {
+            Log.e(TAG, "badge has unexpected layout params " + describeType(iconParams)
+                    + ": " + describeRow(msg, position));
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iconParams;
+        // The badge sits at the start for own messages and at the end for others.
         layoutParams.gravity = msg.isSelf() ? Gravity.START : Gravity.END;
+
+        // Rows are bound constantly while scrolling, so the trace is built only on demand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "row bound: " + describeRow(msg, position));
+        }
 
     }
 
     @Override
     public void setMessageFontColor(String color) {
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
-        // an empty one.
-        messageBodyText.setTextColor(Color.parseColor(color));
+        // Color.parseColor throws IllegalArgumentException for a malformed string, while a null
+        // or empty one can fail with another unchecked exception. All of them are logged with
+        // the rejected value and passed on to the caller.
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot parse font color \"" + color + "\"", e);
+            throw e;
+        }
+        messageBodyText.setTextColor(parsedColor);
     }
 
 
@@ -113,5 +147,27 @@
         makerIconImage = rootView.findViewById(R.id.ivMakerIcon);
         messageBodyText = rootView.findViewById(R.id.tvMsgBody);
 
+        // A missing view would otherwise show up only later, as a null dereference.
+        if (makerIconImage == null) {
+            Log.e(TAG, "view ivMakerIcon is missing from the maker layout");
+        }
+        if (messageBodyText == null) {
+            Log.e(TAG, "view tvMsgBody is missing from the maker layout");
+        }
+    }
+
+    /**
+     * Describes a row for the log. Only the type of the extra data is named, never its text, so
+     * that no chat content reaches the log.
+     */
+    private String describeRow(MessageInfo msg, int position) {
+        return "position=" + position
+                + ", viewType=" + getItemViewType()
+                + ", self=" + msg.isSelf()
+                + ", extraData=" + describeType(msg.getExtraData());
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
